When opus or reward data has just been loaded, the topic tab schedules a refresh for half a second after it is shown. If both kinds of data were loaded, it schedules two refreshes back to back. If the user leaves the tab within that half second, the refresh still runs while the tab is out of sight, and the flags that asked for it are already cleared. The tab should start at most one such refresh per showing. A refresh that comes due while the tab is hidden should wait and run the next time the tab is shown.

Today onShow reads two DataManager flags, isOpusLoaded and isTopicRewardHotLoaded, one after the other. For each one that is set, it clears the flag and posts its own Runnable through ThreadUtil.postToMainDelayed with a 500L delay. Each Runnable calls listView.beginRefresh, and the comment explains that this goes through the refresh listener with type 1. The existing comment already admits that two refreshes are scheduled when both flags are set. onHide is empty, so nothing records whether the tab is still in front when a Runnable runs.

Two things follow. If both flags are true, two beginRefresh calls land at about the same moment. Both go through refreshHotNormalTopics(1, this), and each response then drives finishRefreshSetMore and a page-state change. That is wasted work at best and a flickering header at worst. Second, the flags are cleared before the delay. If the tab is hidden during those 500 ms, beginRefresh still runs on a list nobody is looking at, and nothing remains to make the next onShow refresh. It is likely harmless to load data while hidden, but the user never sees the refresh the data change was meant to trigger.

I want one refresh per showing, and refreshes kept back while the tab is hidden. I will add three private booleans. The first, shown, is set at the top of onShow and cleared in onHide. The second, refreshPending, is true while a delayed refresh is posted. The third, refreshDeferred, records that a refresh came due while the tab was hidden. onShow will gather the two DataManager flags plus refreshDeferred into one local dataChanged, still clearing each flag as it is read, and then call one private helper when dataChanged is true. The helper returns at once if a refresh is already pending. Otherwise it posts a single Runnable with the same 500L delay. When that Runnable runs, it clears refreshPending and either calls beginRefresh, if shown is still true, or sets refreshDeferred.

I considered just merging the two if blocks with an OR and leaving the rest alone. That removes the double refresh but not the refresh that runs while hidden. Cancelling the posted Runnable in onHide would be cleaner, but this class only ever uses postToMainDelayed from ThreadUtil, and I do not want to assume a remove call exists. A flag checked when the Runnable runs needs nothing beyond what the class already calls. Keeping refreshPending also covers a quick hide-and-show inside the 500 ms window: the second onShow will not post a duplicate, and the one already posted finds shown true and runs.

Here are two examples. With both flags true and the tab staying visible, the present code posts two Runnables and calls beginRefresh twice at 500 ms. The new code clears both flags, sets dataChanged to true, posts one Runnable and calls beginRefresh once. With only isOpusLoaded true and onHide arriving 200 ms later, the present code still calls beginRefresh at 500 ms on the hidden tab. The new code finds shown false at 500 ms and sets refreshDeferred instead. On the next onShow, dataChanged starts out true from refreshDeferred, and one refresh is posted then.

Some behaviour stays as it is. The cached-topics branch and the empty-list branch of onShow are untouched, so an empty repository still triggers refreshHotNormalTopics(1, this) directly, and a data-change refresh may follow it as before. The delay stays 500L and the refresh still goes through beginRefresh, so onSuccess and onError receive type 1 exactly as they do now. onHide gains its first statement but keeps its signature, and callers that create the fragment and show it see no difference except the single refresh.

The comment above the flag handling is now wrong about two refreshes, and the comment about beginRefresh moves with the call. I will rewrite both so they describe the single refresh and the deferral. The helper gets a short javadoc, and each new field gets a one-line comment in the style of the existing topicList comment.

A test in the existing theme-list test setup should set both DataManager flags, show the fragment, advance the main looper past 500 ms and assert that exactly one refresh request is made. A second case should show the fragment with one flag set, hide it before the delay passes, and assert that no request is made. It should then show the fragment again and assert that exactly one request follows after the delay, with both DataManager flags left false throughout.

@@ -36,6 +36,12 @@
      */
     ArrayList<TopicInfo> topicList = new ArrayList();
     private ArrayList<RecommendBannerInfo> bannerList = new ArrayList();
+    /** True between onShow and onHide; a delayed data refresh only runs while this is set. */
+    private boolean shown;
+    /** Set while a delayed data refresh is posted, so a second request does not post another. */
+    private boolean refreshPending;
+    /** Set when a delayed data refresh came due while hidden; the next onShow schedules it again. */
+    private boolean refreshDeferred;
 
     @Override
     protected void initList(Context context, ListView listView) {
@@ -78,6 +84,7 @@
 
     @Override
     public void onShow() {
+        shown = true;
         // Cached topics are shown at once; a request is made only when the repository holds none.
         this.topicList = DataManager.getInstance().getTopicRepository().getHotNormalTopics();
         if (this.topicList.size() == 0) {
@@ -94,32 +101,27 @@
             this.listView.setCanLoadMore(true);
             setPageState(3);
         }
-        // Each flag is cleared before scheduling so that the next onShow does not refresh again;
-        // if both are set, two refreshes are scheduled.
+        // Each flag is cleared as it is read so that the next onShow does not refresh again; a
+        // refresh that came due while the tab was hidden is carried over as well. However many of
+        // these are set, a single refresh is scheduled.
+        boolean dataChanged = refreshDeferred;
+        refreshDeferred = false;
         if (DataManager.getInstance().isOpusLoaded()) {
             DataManager.getInstance().setOpusLoaded(false);
-            // beginRefresh runs 500 ms later on the main thread and goes through the refresh
-            // listener with type 1.
-            ThreadUtil.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ThemeTopicFragment.this.listView.beginRefresh();
-                }
-            }, 500L);
+            dataChanged = true;
         }
         if (DataManager.getInstance().isTopicRewardHotLoaded()) {
             DataManager.getInstance().setTopicRewardHotLoaded(false);
-            ThreadUtil.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ThemeTopicFragment.this.listView.beginRefresh();
-                }
-            }, 500L);
+            dataChanged = true;
+        }
+        if (dataChanged) {
+            scheduleDataRefresh();
         }
     }
 
     @Override
     public void onHide() {
+        shown = false;
     }
 
     @Override
@@ -167,6 +169,29 @@
         }
     }
 
+    /**
+     * Posts one beginRefresh 500 ms later on the main thread; it goes through the refresh listener
+     * with type 1. Further calls while it is pending post nothing. If the tab is hidden when it
+     * comes due, the refresh is kept for the next onShow instead of running out of sight.
+     */
+    private void scheduleDataRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        ThreadUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (shown) {
+                    ThemeTopicFragment.this.listView.beginRefresh();
+                } else {
+                    refreshDeferred = true;
+                }
+            }
+        }, 500L);
+    }
+
     @Override
     public void scrollToTop() {
         // Guarded because this may be called before initList has run.
